The summary tests cover each exam's detail page only in part. The list checks the first exam's title but not the second's. The first exam's pie data is checked for a single slice, and the second exam's pie data not at all. Nothing shows that a detail page keeps out the other exam's title or sign. Nothing shows that the All Exams tables keep the list order. Every page is also opened only once, in list order, so any state carried from one page to the next would go unnoticed. Please tighten these tests so those gaps are covered.

The test stores two exams, exam 2 above its target and exam 5 below it, then opens the summary list. For exam 2 it reads the detail HTML and checks the difference sign, the two bar widths, the three mistake percentages and one pie entry, `p.add("Test Taking",10);`. For exam 5 it checks the title, the sign, the widths and the percentages. The All Exams test checks that each exam has a target row and a portfolio row and that the two placeholders are gone. That is a good skeleton, but several parts of each page are only half covered.

The list rows are the first gap. The comment says exam 5 is titled "Online Advantage - Exam 2". Only row 0 and row 2 are asserted by text, and row 1's title is only implied later through the detail page. I want row 1 asserted directly, so the list shows the right title in the right position. The comment should also say that rows follow exam order.

The second gap is the pie data. Exam 2's only pie check is the Test Taking slice, with the raw count 10 rather than the 20 percent. The pie script is therefore fed mistake counts, not shares. So exam 2 should also show `p.add("Academic",20);` and `p.add("Decision Making",20);`. Exam 5 has 30, 30 and 20 mistakes, so it should show `p.add("Academic",30);`, `p.add("Decision Making",30);` and `p.add("Test Taking",20);`. This matters for exam 5 in particular. Its percentages are rounded to 38, 38 and 24, and a mix-up where the rounded shares leak into the pie would go unseen today.

Third, each detail page should describe its own exam only. Exam 2's page should contain "Complete Study Guide - Sample Exam 2". It should contain neither "Online Advantage - Exam 2" nor "(-10)". Exam 5's page should contain neither exam 2's title nor "(+10)". I deliberately use the full "(-10)" and "(+10)" strings rather than a bare "(-". The page carries script, and a bare parenthesis with a minus sign could plausibly show up there without any bug. These are negative checks, so I bring in `assertFalse` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from that class. The older placeholder check keeps its `assertTrue(!...)` form, since nothing about it needs to change.

Fourth, the All Exams page. Today it only checks that the four rows exist somewhere. The list puts exam 2 before exam 5, and the tables are probably built by walking the same stored exams. So in the target table, exam 2's row with 150 should come before exam 5's row with 120. In the portfolio table, exam 2's row with 50 should come before exam 5's row with 80. I compare `indexOf` positions only within each table and never across the two sections. I cannot assume which placeholder section comes first in the template. The existing contains checks already ensure all four strings are present, so neither index can be -1.

Fifth, the order in which pages are opened. Every test so far opens rows in list order and each one once. If the detail activity kept anything static between launches, such as the last exam's values or a half-filled template, the current tests would still pass. I add a test that opens the rows back to front: All Exams first, then exam 5, then exam 2. It checks each page's key values, namely the signs and the bar widths of 150 and 140 for exam 2 and 138 and 150 for exam 5. It also checks that the All Exams page carries both "(+10)" and "(-10)". It then opens each row a second time and asserts the HTML is identical to the first load. `openRow` is already called repeatedly on the same list in the first test, so repeated clicks through `clickAndOpen` are an established pattern here.

I considered calling `openListWithTwoExams` twice and comparing a fresh list against the first. That would save both exams a second time, and depending on how `saveExamInformations` handles an existing exam, the list could grow duplicate rows. That would test storage, not page building. Reopening rows on a single list avoids that.

For concrete values, exam 5 under the present assertions only proves the page holds its title, "(-10)", widths 138 and 150, and shares of 38, 38 and 24. With the new checks, the same page must also carry the raw counts 30, 30 and 20 in the pie script, and it must not mention exam 2's title or "(+10)". For the All Exams page with these two exams, the new ordering checks require the "150" target row and the "50" portfolio row of "Complete Study Guide - Sample Exam 2" to appear earlier than the matching "120" and "80" rows of "Online Advantage - Exam 2".

No existing assertion is loosened or removed. The only comment that changes is the one over the row count, which now also notes that rows follow exam order. Nothing outside the test file needs to change, and the helpers `openListWithTwoExams` and `openRow` keep their behaviour.

@@ -7,6 +7,7 @@
 package com.galratix.PTExamTrack.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
 	public void examRowShowsTargetSignBarScaleAndPieShares() {
 		SampleExamSummaryActivity list = openListWithTwoExams();
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.sample_exam_summary_rel);
-		// One row per exam with scores, plus the closing All Exams row; exam 5 is titled "Online
-		// Advantage - Exam 2".
+		// One row per exam with scores, in exam order, plus the closing All Exams row; exam 5 is
+		// titled "Online Advantage - Exam 2".
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Complete Study Guide - Sample Exam 2", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("Online Advantage - Exam 2", ((TextView) rows.getChildAt(1)).getText().toString());
 		assertEquals("All Exams", ((TextView) rows.getChildAt(2)).getText().toString());
 
 		String above = openRow(list, 0);
@@ -58,6 +60,12 @@
 		assertTrue(above.contains("bar-purple.png\" width=\"140\""));
 		assertTrue(above.contains("Academic (40%)") && above.contains("Decision Making (40%)") && above.contains("Test Taking (20%)"));
 		assertTrue(above.contains("p.add(\"Test Taking\",10);"));
+		// The pie is fed the raw mistake counts, not the shares.
+		assertTrue(above.contains("p.add(\"Academic\",20);") && above.contains("p.add(\"Decision Making\",20);"));
+		// The page describes exam 2 alone and carries no negative difference.
+		assertTrue(above.contains("Complete Study Guide - Sample Exam 2"));
+		assertFalse(above.contains("Online Advantage - Exam 2"));
+		assertFalse(above.contains("(-10)"));
 
 		String below = openRow(list, 1);
 		assertTrue(below.contains("Online Advantage - Exam 2"));
@@ -68,6 +76,10 @@
 		assertTrue(below.contains("bar-blue.png\" width=\"138\""));
 		assertTrue(below.contains("bar-purple.png\" width=\"150\""));
 		assertTrue(below.contains("Academic (38%)") && below.contains("Decision Making (38%)") && below.contains("Test Taking (24%)"));
+		// The rounded shares must not leak into the pie, which still gets 30, 30 and 20.
+		assertTrue(below.contains("p.add(\"Academic\",30);") && below.contains("p.add(\"Decision Making\",30);") && below.contains("p.add(\"Test Taking\",20);"));
+		assertFalse(below.contains("Complete Study Guide - Sample Exam 2"));
+		assertFalse(below.contains("(+10)"));
 	}
 
 	@Test
@@ -79,5 +91,26 @@
 		assertTrue(html.contains("<td align='center'>Online Advantage - Exam 2</td><td align='center'>80</td><td align='center'>30</td><td align='center'>30</td><td align='center'>20</td></tr>"));
 		// Both placeholder markers must have been replaced in the finished page.
 		assertTrue(!html.contains("#TARGETSCORE#") && !html.contains("#PORTFOLIOANALYSIS#"));
+		// Within each table the rows follow the list order, exam 2 before exam 5.
+		String first = "<td align='center'>Complete Study Guide - Sample Exam 2</td><td align='center'>";
+		String second = "<td align='center'>Online Advantage - Exam 2</td><td align='center'>";
+		assertTrue(html.indexOf(first + "150</td>") < html.indexOf(second + "120</td>"));
+		assertTrue(html.indexOf(first + "50</td>") < html.indexOf(second + "80</td>"));
+	}
+
+	@Test
+	public void reopeningRowsInAnyOrderGivesTheSamePages() {
+		SampleExamSummaryActivity list = openListWithTwoExams();
+		// Open the rows back to front, so no page can lean on one opened before it.
+		String all = openRow(list, 2);
+		String below = openRow(list, 1);
+		String above = openRow(list, 0);
+		assertTrue(above.contains("(+10)") && above.contains("bar-blue.png\" width=\"150\"") && above.contains("bar-purple.png\" width=\"140\""));
+		assertTrue(below.contains("(-10)") && below.contains("bar-blue.png\" width=\"138\"") && below.contains("bar-purple.png\" width=\"150\""));
+		assertTrue(all.contains("(+10)") && all.contains("(-10)"));
+		// Opening a row a second time loads exactly the same HTML as the first time.
+		assertEquals(below, openRow(list, 1));
+		assertEquals(above, openRow(list, 0));
+		assertEquals(all, openRow(list, 2));
 	}
 }
